When the first page of my own schedule-change requests cannot be loaded (no connection, a server error status, or an error code in the reply), the screen goes blank. The spinner disappears, the list stays hidden and the warning image stays hidden. All that is left is a toast that fades. Nothing on screen says what happened or how to try again.

Show a visible error state instead, and let a tap on it reload from the first page. Swipe refresh, the host's refresh and the later-page error handling should keep working as they do now.

At the start of every fetchData call, textNoInternet and imgWarning are hidden. For page 1, the full-screen loading bar is shown and the RecyclerView is hidden. Only two outcomes undo that. A successful reply with rows shows the list. A successful reply with no rows on an empty list shows the warning views with ic_empty_data. Every error path only hides the loading bar, clears isLoading and shows a toast. These paths are a non-zero errCode, a non-2xx status, onFailure, and an exception while building the request. On page 1 that leaves the loading bar, the list and both warning views all gone, so the fragment shows nothing but its action button.

For later pages this is fine. The rows already fetched stay on screen, and the paging listener retries the same page because pageNumber did not advance. The first page is the case that needs its own treatment. Recovery today depends on the pull-to-refresh gesture or the host activity's refresh hook, and an empty screen hints at neither.

The layout already has the views this needs. imgWarning and textNoInternet exist and are only used for the empty-data state. The text view's name suggests its layout text is a connection message, though I have not checked that. So I want every first-page failure to show those two views and keep them until the next load starts. fetchData already hides them at its start, so the state clears itself on any reload without extra work.

There is one snag. The empty-data branch calls setImageDrawable with ic_empty_data and never restores the image. If a first load comes back empty and the next refresh then fails, the error state would show the empty-data picture. I keep whatever drawable imgWarning carries from the layout, read right after findViewById in onViewCreated, in a new field. The error state puts that drawable back before it shows the view. The layout's drawable name is not something I want to depend on, so I don't name a drawable resource of my own. If the layout gives no image, the field is null and I simply leave the image as it is.

Retry has to mean the same thing as the two existing refresh paths. The activity's FragmentRefreshListener1 and the swipe listener both hold identical bodies: pageNumber set to 1, a new ArrayList, a new ChangeWorkScheduleAdapter set on the RecyclerView, then fetchData. A third copy for the tap would make three places to keep in sync. So I pull that body into one private method and call it from the activity hook, from the swipe listener (which still calls setRefreshing(false) afterwards), and from a click listener. One listener instance goes on both imgWarning and textNoInternet, so a tap on either works. The reset stays exactly as it is now. I don't add anything to it, such as clearing isLoading or scrollPosition. The task does not ask for it, and a successful page 1 already clears isLoading.

Making the new list in that method also matters for stale replies. fetchData captures requestResults, and the callbacks return early when it no longer equals listChangeShift. A tap during an old slow request therefore drops the old reply just as a swipe does now.

I thought about putting the error state straight into each handler. But four places need the same guard and the same three view changes, so one small helper is cleaner. The helper returns unless pageNumber is 1 and listChangeShift is empty. The list check is a safety net. On page 1 the list is always fresh, either the initial empty list or the one the refresh just made, and stale replies never get this far. Later-page failures keep the toast-only behaviour. I call the helper after loading is hidden in the errCode branch, the non-2xx branch, onFailure and the catch block, and after isLoading is cleared in all of them except onFailure. In the catch block it runs before the toast, whose getResources call is the line most likely to throw again when the fragment is detached. The helper only touches views, so it is safe there.

I leave the success-with-rows branch alone. It already hides both warning views and shows the list. The empty-data branch also stays as it is. It keeps showing ic_empty_data with the same text view. A tap there now reloads too, which seems a harmless and even welcome side effect: a user who just made a request can tap to check again.

Take a first launch with no network. Under the present lines, onFailure runs with pageNumber 1. It skips the placeholder removal, logs, sets loading to GONE and shows the loading_error toast. The RecyclerView is still GONE from fetchData, and imgWarning and textNoInternet are still GONE too. Under the new lines the same steps run, then the helper sees pageNumber 1 and an empty list. It restores the layout's image and makes both warning views visible. A tap calls the shared refresh. fetchData hides the warnings, shows the spinner and asks for page 1 again.

A later-page failure is different. Suppose 20 rows are loaded, pageNumber is 3 and the placeholder sits at index 20. Today onFailure removes the placeholder, sets scrollPosition to 20, notifies the removal, hides loading, shows the toast and clears isLoading. With the new lines all of that is the same, and the helper returns at once because pageNumber is 3. The rows stay visible and no warning appears over them.

A mixed sequence shows why the drawable needs restoring. A first load returns errCode 0 with no data, so imgWarning now holds ic_empty_data. The user swipes, fetchData hides the views, and this time the server answers 500. Without the restore, the error state would reuse the empty-data picture. With it, the layout's original image comes back before the views are shown.

Apart from the code, two comments need updating. The class header describes refresh as coming only from the swipe gesture or the host activity, so it should mention the tap and the error state. A new field comment explains why the original drawable is kept.

A test should cover three things. One is a first-page failure, for example an unreachable base URL or a failing call. After it, imgWarning and textNoInternet are visible, the list is hidden, and a click on either view starts a new page-1 load. A second is a failure on page 2 or later: the rows remain and the warning views stay hidden. The third is an empty first page followed by a failing refresh, where the warning image must no longer be the empty-data drawable. The existing test that clicks fabUbahJadwalPegawai and reads the fragment's view is unaffected, since the action menu and its listeners stay unchanged.

@@ -5,13 +5,15 @@
  * registers the refresh hooks and starts the first fetchData call. fetchData requests page
  * pageNumber with the stored filters and appends the results. loadMore adds a null placeholder row
  * before fetching the next page, and the response paths remove it again. A refresh from the swipe
- * gesture or the host activity resets pageNumber to 1 and swaps in a new list and adapter, and
- * responses that belong to the replaced list are dropped.
+ * gesture, the host activity or a tap on the warning views resets pageNumber to 1 and swaps in a
+ * new list and adapter, and responses that belong to the replaced list are dropped. When the first
+ * page cannot be loaded, the warning image and text stay on screen instead of a blank list.
  */
 package app.beltetec.hras.fragment;
 
 import android.animation.Animator;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -113,6 +115,11 @@
      * taken out of the list.
      */
     private int scrollPosition = 0;
+    /**
+     * Image the layout gives imgWarning. The empty-data state replaces it with ic_empty_data, so
+     * the first-page error state puts this one back before showing the warning views.
+     */
+    private Drawable errorDrawable;
 
     /**
      * Takes no arguments; the fragment reads all its settings from shared preferences once its
@@ -133,6 +140,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         imgWarning = view.findViewById(R.id.imgWarning);
+        errorDrawable = imgWarning.getDrawable();
         textNoInternet = view.findViewById(R.id.textNoInternet);
         swiperefresh = view.findViewById(R.id.swiperefresh);
         fabBGLayout = view.findViewById(R.id.fabBGLayout);
@@ -180,11 +188,7 @@
                 .setFragmentRefreshListener(new ChangeWorkScheduleActivity.FragmentRefreshListener1() {
                     @Override
                     public void onRefresh() {
-                        pageNumber = 1;
-                        listChangeShift = new ArrayList<>();
-                        changeWorkScheduleAdapter = new ChangeWorkScheduleAdapter(getActivity(), listChangeShift);
-                        rvMyListChangeWorkSchedule.setAdapter(changeWorkScheduleAdapter);
-                        fetchData();
+                        refreshList();
                     }
                 });
 
@@ -302,14 +306,21 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                listChangeShift = new ArrayList<>();
-                changeWorkScheduleAdapter = new ChangeWorkScheduleAdapter(getActivity(), listChangeShift);
-                rvMyListChangeWorkSchedule.setAdapter(changeWorkScheduleAdapter);
-                fetchData();
+                refreshList();
                 swiperefresh.setRefreshing(false);
             }
         });
+
+        // A tap on the warning image or its text reloads from page 1, which is the way back when
+        // the first page failed and no list is left on screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        };
+        imgWarning.setOnClickListener(retryListener);
+        textNoInternet.setOnClickListener(retryListener);
 
         // The paging listener is added after the first fetch is queued, and it only loads more
         // once the list holds a full multiple of the page size.
@@ -356,6 +367,35 @@
         listChangeShift.add(null);
         changeWorkScheduleAdapter.notifyItemInserted(listChangeShift.size() - 1);
         fetchData();
+    }
+
+    /**
+     * Starts over from page 1 with a new list and adapter. Shared by the host activity's refresh
+     * hook, the swipe gesture and a tap on the warning views. Responses still pending for the
+     * replaced list are dropped by the callbacks in fetchData.
+     */
+    private void refreshList() {
+        pageNumber = 1;
+        listChangeShift = new ArrayList<>();
+        changeWorkScheduleAdapter = new ChangeWorkScheduleAdapter(getActivity(), listChangeShift);
+        rvMyListChangeWorkSchedule.setAdapter(changeWorkScheduleAdapter);
+        fetchData();
+    }
+
+    /**
+     * Shows the warning image and text when page 1 could not be loaded, so the screen is not left
+     * blank with only a toast. Later pages keep their rows and show nothing here. The next
+     * fetchData hides the views again.
+     */
+    private void showFirstPageError() {
+        if (pageNumber != 1 || !listChangeShift.isEmpty()) {
+            return;
+        }
+        if (errorDrawable != null) {
+            imgWarning.setImageDrawable(errorDrawable);
+        }
+        textNoInternet.setVisibility(View.VISIBLE);
+        imgWarning.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -569,6 +609,7 @@
                             }
                             loading.setVisibility(View.GONE);
                             isLoading = false;
+                            showFirstPageError();
                         }
                     } else {
                         // For a non-2xx status, the placeholder is dropped on later pages and the
@@ -584,6 +625,7 @@
                         }
                         loading.setVisibility(View.GONE);
                         isLoading = false;
+                        showFirstPageError();
                         MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                     }
                 }
@@ -605,6 +647,7 @@
                     }
                     Log.v("DoneFragment", "on failure");
                     loading.setVisibility(View.GONE);
+                    showFirstPageError();
                     MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                     isLoading = false;
                 }
@@ -623,6 +666,7 @@
             }
             loading.setVisibility(View.GONE);
             isLoading = false;
+            showFirstPageError();
             MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
             ex.printStackTrace();
         }
